When the left column menu finishes loading, no column is current. Until the user taps one, the column title and id stay null. There is a second gap: if the user unsubscribes the column currently shown and the menu reloads, the menu still reports that column's title and id, even though it no longer lists it.

The host activity should be able to opt in to a default column. After each load, the menu keeps the current column if it is still listed. Otherwise it opens the first column it can display. With the option off, behaviour stays as it is today.

Today the menu loads the user's columns once, from findViewById, through the RequestDataAsyncTask callback. When the subscription screen returns result 555 with a non-empty oper extra, it clears the adapter and loads again. Nothing else makes a column current. Only onItemClick and the 444 branch of doOrderColumn write columnValue and columnId and pass an attribute code to columnClickListener. So right after start-up, getColumnValue and getColumnId return null, and the main area has nothing selected from the menu.

The reload path has a subtler problem. onPostExecute only calls menuAdapter.setList(listDatas, true). It never compares the freshly loaded list with the stored columnId. Suppose the user removes the column they are reading, and the screen returns 555. The menu redraws without that column, but columnValue and columnId still describe it. The activity reads those getters whenever the change-view listener fires, so the stale pair keeps being handed on.

Both gaps have one cause. After a load, nothing decides which column should be current. I want one small rule, run at the end of every successful load. If the current id is still in the new list, leave everything alone. If there is no current column, or its id is gone, make the first openable column current, as if the user had tapped it.

This has to be opt-in. The activity wires the menu up by constructing it and then calling setChangeViewListener. Its view handlers react to onChangeView by reading getColumnValue and getColumnId and filling lists. Firing onChangeView unasked at start-up would change what the app shows on launch, and the task is to add an option, not to change the default. So a boolean field starts false, with a public setter and getter next to setChangeViewListener. The activity has to call the setter to enable it, so that name is the one thing callers must learn.

The selection itself must behave exactly like a tap. Otherwise the activity would see two slightly different ways a column becomes current. I therefore move the body of onItemClick into a private selectColumn(ItemEntity). It stores the title, stores the id, reads the attribute and calls columnClickListener, in that order. onItemClick keeps its cast of menuAdapter.getAlObjects().get(arg2) and then delegates. Its comment about storing title and id before the listener is told stays true. The 444 branch reads from Intent extras rather than an ItemEntity, so I leave it as it is.

Choosing "first column" is less trivial than taking element zero. columnClickListener only reacts to 102001 through 102004. A null attribute makes it throw NullPointerException from equals. If element zero had an unknown code, auto-selecting it would store a title and id while the view stays where it was. If its attribute were null, the app would crash inside onPostExecute on the UI thread. So the default is the first ItemEntity whose attribute is one of those four codes. A small isKnownAttribute helper checks this with literal-first equals, so a null attribute is simply skipped. If no column qualifies, nothing is selected and the state stays as it was. That matches today's behaviour, so the option never makes things worse.

The list handed to onPostExecute is a List<Object>. onItemClick already casts its elements to ItemEntity, so they are probably all ItemEntity. Still, the new helpers that scan the list check instanceof before casting. A stray element then cannot throw ClassCastException during a background-triggered selection. One helper finds a column by id. The other finds the first openable column.

There is one ordering hazard. The listener may be null when the load finishes. In that case columnClickListener stores nothing and calls nothing, but selectColumn would still have written columnValue and columnId. The menu would then report a current column that no view ever opened. Worse, the next load would see that id in the list and keep it, so the view would never be opened. So the default rule returns early when onChangeViewListener is null, just as it does when the option is off. The activity sets the listener right after construction, and the first load is asynchronous. The listener is therefore probably in place by the time the first result arrives, but I do not want correctness to hang on that.

Two examples show the difference. Suppose the load returns column A with id "7" and attribute "102002", then column B with id "9" and attribute "102004". Today, right after the first load, columnValue and columnId are both null and no onChangeView call happens. With the option on, selectColumn(A) stores A's title and "7", and the listener receives MenuItem.ITEM_NEWS_LIST. Now suppose the user unsubscribes A, and the screen returns 555 with oper set, so the reload yields only B. Today columnId stays "7" and nothing is called. With the option on, "7" is not found, so B becomes current: columnId becomes "9" and the listener receives MenuItem.ITEM_SUBJECT_LIST. If the reload had kept A in the list, the rule would find "7" and do nothing. The user is not yanked away from a column that still exists.

Failure paths keep their current meaning. onPostExecute only touches the adapter when listDatas is non-null and non-empty, and I only call the new rule inside that branch. A failed or empty reload still leaves the adapter unchanged, or empty after the clear in doOrderColumn, and it makes no column current either. I add that last point to the existing comment. I also extend the comment in doOrderColumn: with the option on, a 555 reload can now move the menu to another column. That statement would be missing otherwise, and the class header gets a sentence on the same behaviour.

I considered a different trigger: clearing columnValue and columnId whenever the current column vanishes, without picking a replacement. That leaves the main area showing a column the menu no longer offers, with null getters. The activity's handlers compare and pass those values, so that is worse than either today's behaviour or the new rule. I also considered acting on the current adapter contents at the moment the setter is called. That would depend on getAlObjects' exact type and would fire listener calls from a setter. Instead I document that the setting takes effect from the next finished load. The activity will enable it right after construction anyway.

Nothing a caller uses today changes signature or result. The constructor, getView, visiable, gone, setChangeViewListener, startOrderColumnActivity, doOrderColumn, getColumnValue and getColumnId behave exactly as before while the option is false. The column list web call and the adapter calls are untouched.

A test should pin down several things. With the option off, a load produces no onChangeView call and null getters. With it on, the first load selects the first column with a known code and skips a leading column whose attribute is null or unknown. A reload that still contains the current id does not call the listener. A reload without it switches to the first openable column. A null listener or an empty result selects nothing.

@@ -4,7 +4,9 @@
  * picked in the subscription screen, stores the column's title and id. Its attribute code then
  * goes through columnClickListener, which turns it into a MenuItem id for the change-view
  * listener. The subscribe button asks that listener for ITEM_ORDER_COLUMN, and doOrderColumn
- * handles what the subscription screen returns.
+ * handles what the subscription screen returns. When the host opts in, every finished load keeps the
+ * current column if it is still listed, and otherwise makes the first column it can open current,
+ * as if it had been tapped.
  */
 package net.dravator.zwh.ui.main;
 
@@ -42,6 +44,11 @@
 	private MenuItem.onChangeViewListener onChangeViewListener;
 	private String columnValue;
 	private String columnId;
+	/**
+	 * When true, a finished load makes the first openable column current if there is no current
+	 * column, or if the current one is no longer in the loaded list. Off by default.
+	 */
+	private boolean autoSelectFirstColumn = false;
 
 	public MenuLeftLayout(Context context) {
 		this.context = context;
@@ -69,6 +76,14 @@
 		// title and id are stored before the listener is told, so it can read them through
 		// getColumnValue and getColumnId.
 		ItemEntity itemEntity = (ItemEntity) menuAdapter.getAlObjects().get(arg2);
+		selectColumn(itemEntity);
+	}
+
+	/**
+	 * Makes the given column current: stores its title and id, then passes its attribute code to
+	 * columnClickListener, exactly as a tap on the column does.
+	 */
+	private void selectColumn(ItemEntity itemEntity) {
 		columnValue = itemEntity.getTitle();
 		columnId = itemEntity.getId();
 		// 102001 图文新闻 102002 新闻列表 102003 图片列表 102004 专题列表
@@ -97,6 +112,52 @@
 	}
 
 	/**
+	 * Runs after a load has filled the adapter. Nothing happens when autoSelectFirstColumn is off or
+	 * no change-view listener is set, so the stored column never runs ahead of the shown view. The
+	 * current column is kept while its id is still in the list; otherwise the first column with a
+	 * known attribute code becomes current. If there is none, nothing changes.
+	 */
+	private void applyDefaultColumn(List<Object> listDatas) {
+		if (!autoSelectFirstColumn || onChangeViewListener == null) {
+			return;
+		}
+		if (columnId != null && findColumn(listDatas, columnId) != null) {
+			return;
+		}
+		ItemEntity defaultColumn = findFirstOpenableColumn(listDatas);
+		if (defaultColumn != null) {
+			selectColumn(defaultColumn);
+		}
+	}
+
+	private ItemEntity findColumn(List<Object> listDatas, String id) {
+		for (Object object : listDatas) {
+			if (object instanceof ItemEntity && id.equals(((ItemEntity) object).getId())) {
+				return (ItemEntity) object;
+			}
+		}
+		return null;
+	}
+
+	private ItemEntity findFirstOpenableColumn(List<Object> listDatas) {
+		for (Object object : listDatas) {
+			if (object instanceof ItemEntity && isKnownAttribute(((ItemEntity) object).getAttribute())) {
+				return (ItemEntity) object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for the four attribute codes that columnClickListener turns into a MenuItem id. A null
+	 * attribute gives false.
+	 */
+	private boolean isKnownAttribute(String attribute) {
+		return "102001".equals(attribute) || "102002".equals(attribute) || "102003".equals(attribute)
+				|| "102004".equals(attribute);
+	}
+
+	/**
 	 * 
 	 * @Description: 打开订制页面
 	 * @return void
@@ -132,7 +193,8 @@
 		// Only results of request 333, the code that startOrderColumnActivity uses, are handled.
 		// Result 444 selects a column the same way a menu tap does. Result 555 reloads the menu,
 		// but only when the oper extra is non-empty, and it clears the adapter first so the new
-		// list replaces the old one.
+		// list replaces the old one. With autoSelectFirstColumn on, a reload that no longer lists
+		// the current column also moves to the first openable column.
 		if (requestCode == 333 && resultCode == 444) {
 			columnValue = data.getStringExtra("checkValues");
 			columnId = data.getStringExtra("id");
@@ -174,12 +236,29 @@
 		@Override
 		public void onPostExecute(List<Object> listDatas, int currentPage) {
 			// A null or empty result leaves the adapter unchanged, so a failed reload after the
-			// clear in doOrderColumn leaves the menu empty.
+			// clear in doOrderColumn leaves the menu empty, and makes no column current.
 			if (listDatas != null && listDatas.size() > 0) {
 				menuAdapter.setList(listDatas, true);
-			}
-		}
-
+				applyDefaultColumn(listDatas);
+			}
+		}
+
+	}
+
+	/**
+	 * 
+	 * @Description: Turns the default column on or off. It takes effect from the next finished
+	 *               load, so set it right after construction to cover the first load.
+	 * @param autoSelectFirstColumn
+	 * @return void
+	 * 
+	 */
+	public void setAutoSelectFirstColumn(boolean autoSelectFirstColumn) {
+		this.autoSelectFirstColumn = autoSelectFirstColumn;
+	}
+
+	public boolean isAutoSelectFirstColumn() {
+		return autoSelectFirstColumn;
 	}
 
 	public void setChangeViewListener(MenuItem.onChangeViewListener changeViewListener) {
